The class hands out a start date and an end date but offers no way to learn the time between them. Anyone timing something has to do the millisecond arithmetic by hand, and can easily get the order wrong. Callers should be able to give the class a start and an end date and get the elapsed milliseconds back. They should also be able to print that figure to standard output as one line, such as "2000 ms". If the end lies before the start, the result should be negative, not hidden. The existing date methods must behave as before.

getStartDate and getEndDate are plainly meant as a pair, yet each only reads the clock and returns a fresh Date. The comment in getEndDate spells out the gap: the class stores neither value, and a caller who wants elapsed time subtracts the getTime() results itself. It even works the example, 3500 minus 1500 giving 2000 milliseconds. So the class supplies both ends of a measurement and leaves the measurement to every caller. The subtraction is tiny, but it is exactly the step where start and end get swapped.

The obvious alternative is to have the class remember the start and let getEndDate work out the difference. I don't want that. The header comment promises stateless helpers with no fields that can be called alone and in any order, and a remembered start would break all of it: two overlapping measurements on one instance would overwrite each other, and calling the end before the start would need a rule of its own. Taking both dates as parameters keeps the promise and leaves the caller in charge of which pair is measured.

So I add getElapsedMillis(Date start, Date end), which returns end.getTime() minus start.getTime() as a long. It needs no instance, so it is static, and that lets a static printing helper use it directly. Next to it I want printElapsed, which takes the same two dates and writes the figure followed by " ms" to standard output. It goes through getElapsedMillis, not a second subtraction, so the printed and the returned number cannot drift apart. Date is what getStartDate and getEndDate already return, so their results go straight in.

With the example from the comment, a start of new Date(1500) and an end of new Date(3500), the class today gives back nothing beyond the dates, and the caller has to write the subtraction to reach 2000. Afterwards getElapsedMillis returns 2000 for that pair and printElapsed writes "2000 ms" on a line of its own. With the arguments reversed the result is -2000, and the printed line is "-2000 ms".

That negative case deserves a decision. These dates come from the system clock, which can be set back between the two reads, so an end earlier than its start is possible even when the caller does everything right. Clamping to zero would make such a run look instantaneous, and taking the absolute value would make a swapped pair look correct. Keeping the sign is the honest answer and matches what a manual subtraction gives today, so anyone moving over from their own arithmetic sees the same number. Two equal dates give 0, which is normal for very short work given millisecond resolution. A null date fails with a NullPointerException on getTime(), just as the manual version would, and I see no reason to invent a different result for it.

Several comments have to move with this. The header lists four kinds of helper and says no method calls another; the first becomes incomplete and the second false once printElapsed leans on getElapsedMillis. Its claim that printed messages are decoded also no longer covers every print. The independence it describes still holds, because there are still no fields, so I keep that part. The comment in getEndDate must stop telling callers to subtract themselves, and getStartDate is a good place to say that the caller has to hold on to the returned date.

Nothing in getStartDate or getEndDate changes beyond comments: both still build a new Date and return it. The other changes are new names only, so existing callers should compile and run as they do now. The one thing worth checking is whether some subclass already declares a method with either name and the same parameters, which is probably not the case.

A test should use fixed dates and not the clock, so it never depends on timing. I would pin 1500 and 3500 to 2000, the reversed pair to -2000, and an equal pair to 0. For printElapsed, capturing System.out and expecting "2000 ms" plus the line separator is enough. It is also worth asserting that both dates keep their getTime() values after the call, since Date is mutable and callers may reuse a start for several measurements.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that do one of four things: print a decoded message to standard output,
- * throw a decoded message as an unchecked exception, run a short empty loop, or return a new Date
- * taken at call time. The class has no fields, and no method calls another, so each can be called
- * alone and in any order.
+ * Groups stateless helpers that do one of five things: print a message to standard output, throw a
+ * decoded message as an unchecked exception, run a short empty loop, return a new Date taken at
+ * call time, or measure the time between two dates. The class has no fields, so each method can be
+ * called alone and in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -85,6 +85,18 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * 打印两个时间之间的毫秒数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     */
+    public static void printElapsed(Date start, Date end) {
+        // Prints one line such as "2000 ms". The sign is kept, so an end before the start shows up
+        // as a negative number.
+        System.out.println(getElapsedMillis(start, end) + " ms");
+    }
+
     public void waitShort() {
         // Runs the same ten empty iterations as pauseOnce, so the name does not make this pause
         // any shorter.
@@ -99,6 +111,8 @@
     public Date getStartDate() {
         // Each call builds a new Date from the current system clock in milliseconds. Two calls
         // therefore return separate objects, and changing one leaves later results unaffected.
+        // The caller keeps the returned Date and passes it as the start to getElapsedMillis or
+        // printElapsed.
         Date now = new Date();
         return now;
     }
@@ -137,11 +151,23 @@
      * @return 当前时间
      */
     public Date getEndDate() {
-        // The class stores neither this value nor the start value. A caller computing elapsed time
-        // subtracts the getTime() results itself, for example 3500 minus 1500 gives 2000
-        // milliseconds.
-        Date now = new Date();
-        return now;
+        // The class stores neither this value nor the start value. A caller wanting the elapsed
+        // time passes both dates to getElapsedMillis.
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * 获取两个时间之间的毫秒数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 毫秒数，结束时间早于开始时间时为负数
+     */
+    public static long getElapsedMillis(Date start, Date end) {
+        // For example, a start of 1500 and an end of 3500 give 2000. The system clock can be set
+        // back between two reads, so a negative result is returned as it is.
+        return end.getTime() - start.getTime();
     }
 
     public void throwDecodedMishap() {
